The crown squid particle spins at the same fixed rate, in the same direction, for its whole life. Every puff of ink therefore turns identically, whichever way it was pushed, and keeps turning at full speed right up to the moment it vanishes. This makes the effect look mechanical. The spin should follow the particle's sideways drift: leftward-moving particles turn the other way, and particles with no leftward drift keep today's direction. The spin should also ease out evenly over the particle's lifetime and come to rest rather than stopping abruptly. Size, animation frames and movement must stay as they are.

Today the constructor sets `angularVelocity` to 0.314f and `angularAcceleration` to 0.0f. In the tick, the previous angle goes into `f_107204_`, the current angle `f_107231_` grows by `angularVelocity`, and then `angularAcceleration` is added to the velocity. With the acceleration fixed at zero, that last step does nothing. Every particle turns by exactly 0.314 per step, always with the same sign, from its first tick until it is discarded. The constructor knows the spawn speed (`vx`, `vy`, `vz`) but only uses it for linear motion. Nothing ties the rotation to how the particle was launched or to how long it lives.

The acceleration field is the hook the code already offers. There is no need for a new timer or a per-tick calculation from the age. If the acceleration is set once to the negative of the starting velocity divided by the lifetime `f_107225_`, the existing tick logic winds the spin down in equal steps. The lifetime is assigned 24 a few lines earlier, so this divides by 24 and never by zero. A solution driven by age would duplicate what `angularAcceleration` already exists for, so I prefer this one.

For direction, I take the sign of `vx`. Negative horizontal speed gives a spin factor of -1, and anything else gives +1. That means a particle spawned with zero or positive `vx` keeps the positive 0.314 start it has today. I store the factor in a final field because the tick needs it later. I considered using `vz` as well, but a single axis gives a predictable rule, and particles that drift only along z simply keep today's direction.

Float rounding is the edge case. After the velocity has been reduced 24 times, it may land a hair past zero instead of exactly on it. Left alone, a tiny negative step would then start spinning the particle backwards if it were still alive. After the acceleration is applied, I check whether velocity times direction has gone negative. If it has, I set both the velocity and the acceleration to zero, so the particle simply stops. Multiplying by the direction factor lets one check serve both spin directions.

For an example with `vx` = 0.1: the present code gives an angle of 0.314 after the first tick, and the velocity stays 0.314. Under the new lines, the angle is also 0.314 after the first tick, because the increment still happens before the velocity update. The velocity then drops to about 0.3009, since the acceleration is -0.314/24, roughly -0.01308. The first step is unchanged, later steps shrink steadily, and the step at the end of the lifetime is near zero. With `vx` = -0.05, today's first tick still gives +0.314. The new code gives -0.314, and the acceleration is about +0.01308, again pulling the velocity toward zero.

Other things stay as they are. The previous-angle bookkeeping keeps its place before the increment, so interpolation between ticks is unaffected. The frame cycle, the size override with its scale procedure, the gravity of 0.1 and the linear speed multiplication are all untouched. The provider and the static `provider` factory keep their signatures, so the sprite-set registration that uses `CrownSquidParticleParticle::provider` compiles and behaves as before.

Two comments describe the fixed spin and need mending. The header says the particle "spins at 0.314 per step", and the tick comment mentions "the 0.314 increment". Both become false once the step shrinks, so I reword them. I also pull 0.314f into a named constant, so the starting spin is defined once and not repeated between the velocity and the acceleration.

A test should pin down several things. The first tick still advances the angle by exactly ±0.314, with the sign following `vx`, and zero `vx` keeps the positive sign. The velocity falls monotonically toward zero and never changes sign. After the clamp fires, the angle stops changing. The previous angle always equals the angle from the tick before.

@@ -1,6 +1,8 @@
 /*
- * Client-only animated particle like the ink particle: it keeps the spawn speed, spins at 0.314
- * per step and cycles eight frames every 24 steps. Unlike the ink particle, it does not multiply
+ * Client-only animated particle like the ink particle: it keeps the spawn speed and cycles eight
+ * frames every 24 steps. It starts spinning at 0.314 per step, turning the opposite way when it
+ * drifts towards negative x, and the spin slows evenly until it comes to rest at the end of its
+ * lifetime. Unlike the ink particle, it does not multiply
  * its base size. Instead, the size override scales the inherited result by a factor computed from
  * the level and the particle's current coordinates on each call.
  */
@@ -19,9 +21,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CrownSquidParticleParticle extends TextureSheetParticle {
+	private static final float INITIAL_SPIN = 0.314f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float spinDirection;
 
 	public static CrownSquidParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CrownSquidParticleParticleProvider(spriteSet);
@@ -50,8 +54,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.314f;
-		this.angularAcceleration = 0.0f;
+		// Spin the same way the particle drifts sideways; without leftward drift the spin stays
+		// positive.
+		this.spinDirection = vx < 0 ? -1.0f : 1.0f;
+		this.angularVelocity = INITIAL_SPIN * this.spinDirection;
+		// Decelerate evenly so the spin comes to rest when the particle reaches its lifetime.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -69,10 +77,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The previous angle is saved before the 0.314 increment.
+		// The previous angle is saved before the spin increment.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Rounding can carry the spin past zero; stop there instead of turning back.
+		if (this.angularVelocity * this.spinDirection < 0.0f) {
+			this.angularVelocity = 0.0f;
+			this.angularAcceleration = 0.0f;
+		}
 		if (!this.f_107220_) {
 			// Frame index = count / 3 % 8 + 1. For example, a count of 23 gives 7 % 8 + 1, so
 			// frame 8.
